Registering the plugin's event listeners takes twenty near-identical lines that each repeat the same plugin manager call with this plugin as owner. Only the listener being created differs from one line to the next. As more hacks arrive, the list keeps growing, and it becomes easy to copy a line wrongly or to register something twice without noticing. The listeners should be declared once as a plain list, with the registration call written a single time. The same listeners must still be registered in the same order, exactly once each, with this plugin as owner.

Today registerListener receives the PluginManager that the field fetched when the object was constructed. It then makes twenty separate calls of the form pmIn.registerEvents(new Something(), this). The first two are the menu and chat listeners. The other eighteen are the per-hack listeners, from AntiCactus through Spider. Every line has the same shape. The only real information in the method is which listener classes exist and the order they are listed in. The call and the owner argument are repeated twenty times.

That repetition is the weakness. A maintainer adding a hack has to copy a whole registerEvents line. Someone scanning for a missing or duplicated hack has to read past the identical prefix on every line. Nothing in the method pushes back against a line that passes a different owner or appears twice. The list of listeners is really data, and the method should read that way.

I want to build an array of Listener holding the twenty instances in the order they are written now. A single for loop then calls pmIn.registerEvents(listener, this) for each of them. The method keeps its name, its private visibility and its PluginManager parameter, so the call in onEnable, registerListener(pluginManager), stays exactly as it is. The only new dependency is org.bukkit.event.Listener. Each listener class is already passed to registerEvents, which takes a Listener, so every class is probably a Listener implementation already and the array initialiser compiles without casts. The import goes between org.bukkit.entity.Player and org.bukkit.plugin.Plugin to keep the alphabetical order of the import block.

I also considered a varargs helper, registerListener(Listener... listeners), with the list moved up into onEnable. That would change the call site and push the long list into the startup method, which the comments describe as a short sequence of steps. I would rather leave onEnable as it is. Another route is a static list of classes with instances created through reflection. That brings exceptions and a reflective constructor lookup into something that now just uses new, with no gain. A local array plus a loop is the smallest structure that removes the repetition.

I am also leaving the per-hack collection clearing in setup alone. It has the same repetitive shape, but I do not know the declared types of the HacksManager fields well enough to treat them together safely. They are probably lists, but grouping them under a common type without checking could break the build. The config defaults in loadConfig differ in key on every line, so that repetition is not the same kind.

Order should not change. Bukkit calls handlers of equal priority for the same event roughly in registration order, so reshuffling could in principle change how two listeners interact on one event. I keep the exact sequence. MenuClick_Listener and Chat_Listener come first. Then AntiCactus, AntiHunger, Flight, FullBright, GodMode, HighJump, NoFall, NoVelocity, Regen, Speed, Sprint, TerrainSpeed and Zoot. After those come FastBreak, Criticals, Tower, Scaffold and Spider, which stay at the end. That is twenty entries, matching the twenty calls now.

One behavioural detail differs. Today each listener is created right before it is registered. With the array, all twenty are created first and registered afterwards. If some listener's constructor threw during startup, the current code would already have registered the earlier listeners before failing. The new code would register none of them. In both cases onEnable aborts before setup runs, so the plugin is in a broken state either way. I do not think any caller depends on partial registration, and the constructors are probably trivial. Registration remains owned by this plugin, so Bukkit still unregisters everything on disable as the javadoc says. I will adjust that comment so it describes registration from the list.

For example, when the server enables the plugin with one player online, Speed ends up registered exactly once with this plugin as owner under both versions. A PlayerMoveEvent for a player with Speed enabled still reaches its handler, which sets the walk speed from hacks.speed.speed, 0.5 by default. Adding a hypothetical twenty-first listener now takes one more registerEvents line. Afterwards it takes one more array entry, and the loop covers it.

A test should pin down that, after enabling, the set of listeners registered for this plugin contains one instance of each of the twenty classes and no more. The integration harness already loads the plugin and reads its config.yml. It can probably query HandlerList.getRegisteredListeners for the plugin, check which listener classes appear, and confirm that Criticals, for instance, is bound exactly once. The existing check on the config header stays valid because loadConfig is untouched.

Nothing else needs to move. registerCommands, setup, loadConfig and getInstance are outside this change. The pluginManager field is still read once and handed over. Every caller that reaches the config through getInstance behaves as before, because the instance and the config defaults are set up in the same order before any listener is registered.

@@ -33,6 +33,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,30 +76,36 @@
 	}
 	
 	/**
-	 * Each listener is registered once with this plugin as owner, so Bukkit stops calling it when
-	 * the plugin is disabled.
+	 * Each listener in the list below is registered once, in list order, with this plugin as
+	 * owner, so Bukkit stops calling it when the plugin is disabled.
 	 */
 	private void registerListener(PluginManager pmIn){
-		pmIn.registerEvents(new MenuClick_Listener(), this);
-		pmIn.registerEvents(new Chat_Listener(), this);
-		pmIn.registerEvents(new AntiCactus(), this);
-		pmIn.registerEvents(new AntiHunger(), this);
-		pmIn.registerEvents(new Flight(), this);
-		pmIn.registerEvents(new FullBright(), this);
-		pmIn.registerEvents(new GodMode(), this);
-		pmIn.registerEvents(new HighJump(), this);
-		pmIn.registerEvents(new NoFall(), this);
-		pmIn.registerEvents(new NoVelocity(), this);
-		pmIn.registerEvents(new Regen(), this);
-		pmIn.registerEvents(new Speed(), this);
-		pmIn.registerEvents(new Sprint(), this);
-		pmIn.registerEvents(new TerrainSpeed(), this);
-		pmIn.registerEvents(new Zoot(), this);
-		pmIn.registerEvents(new FastBreak(), this);
-		pmIn.registerEvents(new Criticals(), this);
-		pmIn.registerEvents(new Tower(), this);
-		pmIn.registerEvents(new Scaffold(), this);
-		pmIn.registerEvents(new Spider(), this);
+		Listener[] listeners = {
+			new MenuClick_Listener(),
+			new Chat_Listener(),
+			new AntiCactus(),
+			new AntiHunger(),
+			new Flight(),
+			new FullBright(),
+			new GodMode(),
+			new HighJump(),
+			new NoFall(),
+			new NoVelocity(),
+			new Regen(),
+			new Speed(),
+			new Sprint(),
+			new TerrainSpeed(),
+			new Zoot(),
+			new FastBreak(),
+			new Criticals(),
+			new Tower(),
+			new Scaffold(),
+			new Spider()
+		};
+		
+		for(Listener listener : listeners){
+			pmIn.registerEvents(listener, this);
+		}
 	}
 	
 	/**
